A rule base can take rule resources only one at a time. Anyone who keeps rules in several resources has to write the same loop in every script or class before creating a session, and nothing says what state the rule base is in when one of the resources fails to load. We want to hand a group of rule resources to a rule base in one step, loaded in the order given, with the behaviour on failure documented. The API docs should also explain how this combines with loading a namespace. Existing rule base implementations and callers must keep working unchanged.

Today `loadRules` accepts exactly one `IRuleResource`. That is fine for a single rule file, but rules are often split by topic, and then the caller has to iterate. The interface is marked `PublicAPI` and `loadRules` is offered to scripts at the `ADVANCED` level, so that loop probably ends up in script code, repeated wherever a rule base is filled. The need is small but sits squarely on what this interface is for: getting rules into the base before sessions are made from it.

I add `loadAllRules`, which takes a collection of resources and passes each to `loadRules` in iteration order. It is a default method because `RuleBase` implements this interface, and a new abstract method would stop that class compiling. With a default body it inherits the behaviour, and whatever `loadRules` does for one resource, including any restriction on where it may run, applies to every element without being written twice. Default methods need Java 8 as the source level, so the module's compiler setting still has to be checked.

I choose a separate name over another `loadRules` signature on purpose. If both a resource and a collection were accepted under one name, a call passing a bare `null` would become ambiguous and no longer compile, and a script resolving methods by name could have a harder choice. A varargs form has a similar problem and suits a list assembled at runtime less well. The parameter is `Collection<? extends IRuleResource>`, so a list of some specific resource type can be passed directly, with no copying into a list of the interface type.

Take three resources, discounts, shipping and taxes, in a list. Under the present lines the caller makes three `loadRules` calls, or writes the loop by hand. With the new method, one `loadAllRules` call makes those same three calls in that same order, and the rule base ends up as it would have before. An empty list makes no call at all, so the rule base keeps the rules it has.

Failure is the case worth settling. Suppose shipping cannot be loaded. The exception from its `loadRules` call leaves the loop at once, so discounts stays loaded and taxes is never attempted. I considered making the whole group succeed or fail together, but the interface offers no way to take a resource back out, so a promise of rollback would be one this method cannot keep. Collecting failures and continuing would hide the first problem behind later ones. Letting the exception through matches a hand-written loop, and the Javadoc says so plainly, so a caller knows to start over with a new rule base if a partly filled one is no use.

The other thing to get right is the relation to namespaces. The description of `loadRulesFromNamespace` already says it overrides any previously loaded rules, but it does not spell out that resources are affected too. Loading discounts and then the namespace "pricing" leaves only the namespace rules, according to that description; loading "pricing" first and discounts second gives both. Once adding a whole group is easy, losing the group by calling in the wrong order becomes easier as well. I therefore state the consequence and the right order in that method's comment, and give the interface comment a short overview of the three ways to load. None of this alters what `loadRulesFromNamespace` does.

The new method carries the same `ADVANCED` visibility as `loadRules`, because it is the same operation repeated and should not appear to less experienced script users while its single form does not. Its comment also repeats that it works only inside the IvyDesigner, since someone reading only that entry would otherwise miss the limit.

A test can use a small `IRuleBase` implementation that records what reaches `loadRules`. It should pin down that three resources arrive once each in list order, that an empty list leads to no call, and that when the second of three throws, the same exception reaches the caller with the first recorded and the third never attempted. A test against the real `RuleBase` with two resources, followed by creating a session, would confirm that rules from both take part.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.rule.engine.api;
+
+import java.util.Collection;
 
 import ch.veltavan.api.IvyScriptVisibility;
 import ch.veltavan.api.PublicAPI;
@@ -10,6 +12,13 @@
 
 /**
  * The base from which you create rule sessions to execute rules
+ * <p>
+ * There are three ways to load rules into a rule base:
+ * <ul>
+ * <li>{@link #loadRulesFromNamespace(String)} loads all rules of a namespace</li>
+ * <li>{@link #loadRules(IRuleResource)} adds a single rule resource</li>
+ * <li>{@link #loadAllRules(Collection)} adds several rule resources</li>
+ * </ul>
  */
 @PublicAPI
 @ProvidedBy(RuleBaseProvider.class)
@@ -18,6 +27,9 @@
   /**
    * Connects this rule base to the given namespace. The rulebased is filled with all rules which are provided by this namespace and 
    * its dependencies. Overrides any previously loaded rules. <br/>
+   * This includes rules which were added with {@link #loadRules(IRuleResource)} or 
+   * {@link #loadAllRules(Collection)}. To combine a namespace with rule resources, 
+   * load the namespace first and add the resources afterwards. <br/>
    * This method is only available in a Ivy Portal Project or Ivy Process Project.
    * 
    * @throws IllegalArgumentException
@@ -62,6 +74,31 @@
   void loadRules(IRuleResource resource);
 
   /**
+   * Adds several {@link IRuleResource}s to this rule base. The resources are
+   * loaded one after the other with {@link #loadRules(IRuleResource)}, in the
+   * iteration order of the given collection. An empty collection leaves this
+   * rule base as it is.<br/>
+   * Loading stops at the first resource that fails. The resources before it
+   * stay loaded, the resources after it are not loaded.<br/>
+   * <b>Attention:</b> Can only be executed inside the IvyDesigner.<br/>
+   * In a Ivy portal this method is disabled.
+   * 
+   * @param resources
+   *          the {@link IRuleResource}s which should be added to this rule base
+   * @throws RuleLoaderException
+   *           If the registration and loading of the rules of one of the
+   *           resources failed
+   */
+  @PublicAPI(value = IvyScriptVisibility.ADVANCED)
+  default void loadAllRules(Collection<? extends IRuleResource> resources)
+  {
+    for (IRuleResource resource : resources)
+    {
+      loadRules(resource);
+    }
+  }
+
+  /**
    * @return true if this rule base is invalidated, else false
    */
   @PublicAPI(value = IvyScriptVisibility.ADVANCED)
